When the contact screen opens, it fetches the phone number, address and email once. If that fetch fails, or the user taps Call or Email before it finishes, the screen only shows a "check internet connection" toast. That is misleading while the fetch is still running. Once the connection is back, the only way to get the details is to leave the screen and reopen it. Tapping Call or Email while the details are missing should load them again, or wait for the fetch already running, and then carry out the tapped action. When the device is offline, the current toasts should still appear.

Today the contact details come from a single `loadReachAtus` task started in `onCreate`. `jsonparsing` writes `phone`, `address` and `email` from the response, and `onPostExecute` copies them into the views through `setLoadingData`. The call and email actions read those fields directly. When a field is still the empty string, the email branch of `onClick` shows "Check internet connection" and `call_action` shows "Check your internet connection". Neither one starts the fetch again, and nothing else in the class does either, so a failed first load stays empty until the activity is recreated.

The same toast also appears when nothing is wrong with the connection. `loadReachAtus` runs in the background while the loading dialog is up. If the user taps Call before `doInBackground` returns, `phone` is still "" and the toast blames the connection. The real reason is that the answer has not arrived yet. So the toast is wrong in one case and a dead end in the other.

I want a missing detail to trigger a recovery path instead of a dead end. There are three situations. If a fetch is already running, the tapped action is remembered and a "please wait" style toast explains the delay. If no fetch is running and `Util.isNetworkAvailable` says the device is online, a new `loadReachAtus` starts, the action is remembered, and a toast says the details are loading again. If the device is offline, the same message as today appears: "Check internet connection" for email and "Check your internet connection" for the call. I keep both texts, because nothing about the offline case is being asked to change.

To know whether a fetch is running, I keep the task that `onCreate` starts in a field, `reachAtusTask`, rather than executing an anonymous instance. `AsyncTask.getStatus()` then answers the question. Anything other than FINISHED means a fetch is pending or in flight, and starting a second one would open a second loading dialog and race on the same fields. I considered a boolean set in `onPreExecute` and cleared in `onPostExecute`. The status already carries that information and cannot drift out of step with the task, so I use it. The status turns FINISHED only after `onPostExecute` returns. That is harmless here, because taps are handled on the main thread and cannot land inside `onPostExecute`.

The remembered action is a single int, `pendingContactAction`. It holds the clicked view id (`R.id.rel_callling` or `R.id.rel_sendEmail`), or 0 when nothing waits. These ids are already the `case` labels in `onClick`, so the value is easy to check. If the user taps both buttons while waiting, the last tap wins. That seems right for one person changing their mind, and it avoids queueing a call and a mail chooser back to back.

To run a remembered email action later, the email code cannot stay inline in the `onClick` switch. I move it into `email_action()`, next to `call_action()`. The switch case then becomes a single call. The intent building, the rfc822 type and the chooser title do not change. The comment that explained why the toast mentions the connection moves with it and now describes the re-fetch instead. The empty branch of each action then calls the shared helper with its own view id and its own offline text.

`onPostExecute` is where the remembered action runs. It already calls `setLoadingData` after every fetch, successful or not. Right after that, I read `pendingContactAction`, reset it to 0, and run the action only if its detail is now non-empty and the activity is not finishing. Clearing the field first means a failed retry leaves nothing behind that a later, unrelated fetch might fire. The `isFinishing()` check matters specifically for this feature. A phone call or a mail chooser popping up after the user has pressed Back would be surprising, and ACTION_CALL dials immediately.

The call path goes through permissions, so it needs a second look. `onClick` reaches `call_action` only after `isPermissionGranted()` returns true, and `onRequestPermissionsResult` reaches it only after the user grants CALL_PHONE. So by the time a call action is remembered, the permission is already held. Calling `call_action` again from `onPostExecute` therefore needs no new permission check. A permission grant arriving while the phone number is empty now leads to the retry path instead of the old toast. The test case that drives `onRequestPermissionsResult(1, …)` with an empty phone probably expects a toast. It should still get one, though it now says "Loading contact details, please wait" while the `onCreate` fetch is still running under the test. That test has to be checked against the new text.

Take the example of opening the screen offline and then reconnecting. Today `makeServiceCall` probably returns null, the failure toast appears, and the fields stay "". After reconnecting, a tap on Email shows "Check internet connection", and so does every later tap. With the change, the first fetch behaves the same. But the tap after reconnecting finds the task FINISHED and the network available. It shows "Loading contact details again" and starts a fresh `loadReachAtus`. If the response has a `body` entry with an email, `onPostExecute` fills the views and then opens the mail chooser addressed to that email.

A second example is tapping Call right after opening, while the first fetch runs, with the permission already granted. Today the result is "Check your internet connection" even though the request is about to succeed. With the change, `getStatus()` is PENDING or RUNNING, so the tap shows "Loading contact details, please wait" and remembers `R.id.rel_callling`. When `onPostExecute` finds `phone` filled, it calls `call_action`, which dials.

There are edge cases to note. A response that parses but lacks a key makes `jsonparsing` stop at its JSONException. The detail may then stay empty, and the pending action is simply dropped without an extra toast. The user can tap again and trigger another attempt, which is still better than the current dead end. The header comment of the class says the actions "show a toast instead" before a successful fetch. That is no longer accurate, so it is updated to describe the re-fetch and the offline toast.

A test should pin down three things. First, a tap with an empty detail while the stored task is running starts no second task. Second, a tap with an empty detail, a finished task and network available starts exactly one new task and then performs the action once the fields are filled. Third, the offline case still shows the original per-action message and leaves nothing pending.

@@ -3,8 +3,9 @@
  * address, phone and email views, and lets the user call, email, open social links or submit a
  * contact form. loadReachAtus runs the fetch in the background. jsonparsing writes the phone,
  * address, email and image fields, and setLoadingData copies them to the views once the task ends.
- * The call and email actions read those same fields, so before a successful fetch they find empty
- * strings and show a toast instead. The send button validates the form and posts it through
+ * The call and email actions read those same fields. Before a successful fetch they find empty
+ * strings and, when online, load the details again (or wait for the running fetch) and carry out
+ * the action once it ends; offline they show a toast. The send button validates the form and posts it through
  * contactusAPI, returning to the home screen on success.
  */
 package sjd.tech.sjd.activity;
@@ -66,6 +67,14 @@
      * null until a page entry is parsed.
      */
     private String image;
+    /**
+     * The contact fetch started most recently, kept so a second one is not started while it runs.
+     */
+    private loadReachAtus reachAtusTask;
+    /**
+     * View id of the call or email action waiting for a fetch to finish, or 0 when none waits.
+     */
+    private int pendingContactAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,9 @@
         initListerner();
 
         // The fetch starts only after initView, because setLoadingData later writes into the views
-        // bound there.
-        new loadReachAtus().execute();
+        // bound there. The task is kept so the call and email actions can tell whether it still runs.
+        reachAtusTask = new loadReachAtus();
+        reachAtusTask.execute();
     }
 
     private void initListerner() {
@@ -140,22 +150,7 @@
 
             case R.id.rel_sendEmail:
 
-
-                // email stays empty until jsonparsing has run, which is why the toast points to
-                // the connection.
-                if (!email.equals("")) {
-
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // EXTRA_EMAIL takes an array of recipients, here just the fetched address. The
-                    // rfc822 type limits the chooser to apps that handle mail messages.
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-                    emailIntent.setType("message/rfc822");
-
-                    startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-
-                } else {
-                    Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
-                }
+                email_action();
 
                 break;
 
@@ -342,7 +337,46 @@
             startActivity(callIntent);
 
         } else {
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            requestContactDetails(R.id.rel_callling, "Check your internet connection");
+        }
+    }
+
+    /**
+     * Opens a mail chooser addressed to the fetched email. email stays empty until jsonparsing has
+     * run, so without it the details are requested again instead.
+     */
+    private void email_action() {
+        if (!email.equals("")) {
+
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // EXTRA_EMAIL takes an array of recipients, here just the fetched address. The
+            // rfc822 type limits the chooser to apps that handle mail messages.
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+            emailIntent.setType("message/rfc822");
+
+            startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+
+        } else {
+            requestContactDetails(R.id.rel_sendEmail, "Check internet connection");
+        }
+    }
+
+    /**
+     * Called when a call or email action finds its detail still empty. If a fetch is running, or
+     * the network allows a new one, the action is remembered and runs once the fetch fills the
+     * detail; offline, the given message is shown instead.
+     */
+    private void requestContactDetails(int action, String offlineMessage) {
+        if (reachAtusTask != null && reachAtusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingContactAction = action;
+            Toast.makeText(this, "Loading contact details, please wait", Toast.LENGTH_SHORT).show();
+        } else if (Util.isNetworkAvailable(ContactUs.this)) {
+            pendingContactAction = action;
+            Toast.makeText(this, "Loading contact details again", Toast.LENGTH_SHORT).show();
+            reachAtusTask = new loadReachAtus();
+            reachAtusTask.execute();
+        } else {
+            Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,6 +435,19 @@
             // This runs even after a failed fetch and writes whatever the fields hold, which is
             // empty strings on a first load.
             setLoadingData();
+
+            // A call or email tapped while the details were missing goes ahead now, but only if
+            // the fetch filled its detail and the screen is still open. It is cleared either way,
+            // so a failed fetch leaves nothing waiting for the next one.
+            int action = pendingContactAction;
+            pendingContactAction = 0;
+            if (!isFinishing()) {
+                if (action == R.id.rel_callling && !phone.equals("")) {
+                    call_action();
+                } else if (action == R.id.rel_sendEmail && !email.equals("")) {
+                    email_action();
+                }
+            }
         }
     }
 
